The by-order shipping handler has a per-member three-second guard against double clicks, but the tests barely cover it. The test helper always submits as a fresh member, so a genuine order can never be sent twice by the same member. The only guard test sends no body at all. Nothing shows that a refused second click makes no note and ships nothing, that another member is not held back, or that a rejected submission also holds its member for three seconds. I want these behaviours pinned down by tests, because the guard's only purpose is to prevent duplicate shipping notes.

Today `byOrder` sets `userPcode` to "p" plus an ever-rising `seq` before calling `saveSendgoodsByOder`, then puts it back to m1. That is deliberate: it keeps the handler's per-member three-second guard out of the way of the amount and refund checks. The side effect is that the helper cannot send twice as the same member. Any test of the guard has to skip the helper.

The one guard test, `byOrderRefusesSecondClickWithinThreeSeconds`, does skip it. It fixes the member as "click" and calls the handler with no `paramStr`, so it only sees the messages "null", 请求频繁, "null". That proves the guard fires. It does not prove the guard protects anything, because no note could have been made in the first place.

What matters about the guard is that a real, valid second submission within three seconds creates no second note and does not raise the order's shipped count. Two more things are worth showing. The guard is per member, so a different member who ships from the same order right away is let through. And, as the existing comment says of the missing-`paramStr` case, a submission that fails for its content still counts as a click.

The helper needs a way to name the member. I plan to split `byOrder` in two. A new two-argument `byOrder(member, paramStr)` sets the given code, calls the handler and restores m1, exactly as today. The existing one-argument `byOrder(paramStr)` delegates to it with "p" plus `++seq`. Every current caller keeps the same behaviour and the same member codes.

I prefer this to writing `user.setUserPcode` and `call(sg("saveSendgoodsByOder", ...))` by hand in each new test. The restore to m1 would then have to be repeated, and forgetting it would quietly break later note queries and audits in the same test. Putting it in one method keeps that promise in one place. The named codes I use ("twice", "other", "wrong") can never equal a "p"-prefixed code, so `seq`'s promise of never reusing a code still holds.

The first new test seeds order T1 with one line, GT1, of 5 at price 1.0 and nothing shipped. Sending one as "twice" succeeds. Sending the same valid body again as "twice" within three seconds gives 请求频繁, even though 4 are still left. Only one note then exists for T1, and `getContractByCode` reports `contractGoodsSendnum` 1.0 for GT1, not 2.0.

Next, "other" sends one and succeeds, which makes two notes. After `Thread.sleep(3100)`, the same wait the existing guard test uses, "twice" can send again, which makes three notes and a shipped count of 3.0. Under the present helper this sequence cannot be written at all, because every `byOrder` call would be a new member and all four sends would succeed. The test checks the counts through `notes("contractBillcode", "T1")` and the order lookup, both of which other tests already use in the same way.

The second new test covers a rejected first click. Order T2 has GT2 with 2 available. The member "wrong" first sends to the unknown contract NONE and gets 订单不存在. A corrected body for T2 right after is answered 请求频繁, and `querySendgoodsPage` for T2 still answers nothing, matching how the file already checks that no note exists. After the 3.1 s wait the corrected body succeeds. This rests on the guard being checked before the order lookup. The existing test shows the guard runs before the `paramStr` check, so it is probably ahead of the other checks too. This test pins that order down.

Both new tests sleep for 3.1 s, so they are slow, but no faster way exists without touching the handler, and the file already accepts one such wait. The member codes are distinct from "click" and from each other. Because the guard state probably lives in the handler across the whole run, no test can be held back by another's earlier click.

The class header comment says `byOrder` and `seq` always give a new code, and the `seq` comment says `byOrder` never reuses one. I plan to reword both. The header will say that a member can be named to exercise the guard. The `seq` comment will say that named members use codes outside the "p" series. No existing assertion changes, and the one-argument helper returns exactly what it did before.

@@ -4,8 +4,9 @@
  * memberCcode m1 and buyer b1, each goods line given by price, quantity and already-shipped count.
  * Notes are then made through handlers and read back either through querySendgoodsPage (notes,
  * note) or straight from router (stored). byOrder and the static seq counter give each by-order
- * submission a new userPcode, so the handler's per-member three-second guard is not tripped, and
- * then restore m1, the code other tests and seeded records assume. Test JSON is written with
+ * submission a new userPcode, so the handler's per-member three-second guard is not tripped; the
+ * guard tests instead name the member, so one member can submit twice. Either way m1 is then
+ * restored, the code other tests and seeded records assume. Test JSON is written with
  * single quotes and converted by j.
  */
 package cn.com.qj.bff.controller.sg;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Static, so the numbers keep rising across every test in the run and byOrder never reuses a
-	 * code: p1, p2, and so on.
+	 * code: p1, p2, and so on. Members named in the guard tests use codes outside this series.
 	 */
 	private static int seq;
 
@@ -94,7 +95,12 @@
 
 	/** 按订单发货：每次换一个会员，避开3秒内的重复提交 */
 	private Map<String, Object> byOrder(String paramStr) throws Exception {
-		user.setUserPcode("p" + (++seq));
+		return byOrder("p" + (++seq), paramStr);
+	}
+
+	/** 以指定会员按订单发货，用于检查3秒内的重复提交 */
+	private Map<String, Object> byOrder(String member, String paramStr) throws Exception {
+		user.setUserPcode(member);
 		Map<String, Object> answer = call(sg("saveSendgoodsByOder", "paramStr", j(paramStr)));
 		// Restored because later note queries and audits in the same test expect m1 as the
 		// logged-in code.
@@ -470,6 +476,26 @@
 		assertEquals("null", msg(call(sg("saveSendgoodsByOder"))));
 	}
 
+	/** 同一会员3秒内再次按订单发货，第二张不做；别的会员不受影响 */
+	@Test
+	public void byOrderGuardIsPerMember() throws Exception {
+		order("T1", 2, "GT1", 1.0, 5, 0);
+		assertTrue(ok(byOrder("twice", sendGoods("T1", "GT1", 1))));
+		// The same member again within 3 s is refused, although the body is valid and 4 are left.
+		assertEquals("请求频繁", msg(byOrder("twice", sendGoods("T1", "GT1", 1))));
+		assertEquals(1, notes("contractBillcode", "T1").size());
+		// The refused click ships nothing: GT1 still counts 1 shipped.
+		assertEquals(1.0, d(((Map<?, ?>) ((List<?>) call(sg("getContractByCode", "contractBillcode", "T1")).get("goodsList")).get(0)).get("contractGoodsSendnum")), 0);
+		// Another member is not held back by twice's click.
+		assertTrue(ok(byOrder("other", sendGoods("T1", "GT1", 1))));
+		assertEquals(2, notes("contractBillcode", "T1").size());
+		// After the guard lapses, twice may ship again; 3 of 5 are then shipped.
+		Thread.sleep(3100);
+		assertTrue(ok(byOrder("twice", sendGoods("T1", "GT1", 1))));
+		assertEquals(3, notes("contractBillcode", "T1").size());
+		assertEquals(3.0, d(((Map<?, ?>) ((List<?>) call(sg("getContractByCode", "contractBillcode", "T1")).get("goodsList")).get(0)).get("contractGoodsSendnum")), 0);
+	}
+
 	/** 批量发货汇总各行的问题，一张也不做 */
 	@Test
 	public void batchCollectsRowProblems() throws Exception {
@@ -512,4 +538,18 @@
 		assertEquals("发货单商品不能为空", msg(call(sg("saveSendgoods", "paramStr", j("{'contractBillcode':'E1'}")))));
 		assertEquals("订单不存在", msg(call(sg("saveSplitSendgoods", "paramStr", j(sendGoods("NONE", "G", 1))))));
 	}
+
+	/** 内容有误的提交同样占用这3秒 */
+	@Test
+	public void byOrderCountsRefusedSubmissionAsClick() throws Exception {
+		order("T2", 2, "GT2", 1.0, 2, 0);
+		assertEquals("订单不存在", msg(byOrder("wrong", sendGoods("NONE", "GT2", 1))));
+		// The corrected body right after is still within 3 s of the first click, and no note is
+		// made.
+		assertEquals("请求频繁", msg(byOrder("wrong", sendGoods("T2", "GT2", 1))));
+		assertNull(call(sg("querySendgoodsPage", "contractBillcode", "T2")));
+		Thread.sleep(3100);
+		assertTrue(ok(byOrder("wrong", sendGoods("T2", "GT2", 1))));
+		assertEquals(1, notes("contractBillcode", "T2").size());
+	}
 }
